Remote configuration is cached as soon as it arrives, and the case category list is stored exactly as the server sends it. A category with stray spaces, an empty or null entry, or the same category listed twice all end up in the cached list. Screens that read the cached categories would then probably show a blank choice or the same choice twice. The cached categories should hold each real category once, trimmed, in the server's order. A missing list should still cache as an empty list.

The kind 1 branch of call reads getCaseCategories() from the remote config. It copies the list with CollectionsKt.toMutableList, or uses a new ArrayList when the list is null. It then writes the result with Gson under "CASE_CATEGORIES". Nothing looks at the entries themselves, so whatever the server returns is what the rest of the app reads back. The root cause is that this branch trusts the shape of the list's contents while checking only its presence. Only the presence case is handled today.

Here is a concrete input. The server returns [" Parking ", "Parking", "", "Tolls"]. Today the stored JSON is a four-element array. It holds the padded string, the plain one, an empty string and "Tolls". If an entry is null, Gson writes it as a JSON null inside the array, and a reader that expects strings then has to cope with that. With the cleaning in place, the same input stores ["Parking","Tolls"]. A null list still stores "[]", as it does now. A list that is already clean, such as ["Parking","Tolls"], stores exactly what it stores today.

I want the cleaning to happen at the point of caching rather than in each screen that reads "CASE_CATEGORIES". This class is the single place where the config reaches the preference store. Every reader benefits at once, and no reader has to guess whether its neighbour already cleaned the data. The stored format does not change. It is still a JSON array of strings, so anything already saved or reading the key keeps working. The only difference is the contents.

The work goes into a small private static helper next to call. It takes the raw list and returns a fresh ArrayList. A null list gives an empty result, which keeps the current "[]" behaviour and lets the branch drop its separate null check and the mutable copy. For each entry, the helper skips nulls, trims the rest, and skips anything that becomes empty. It then uses a HashSet to record what it has already added, so a repeat is dropped and the first occurrence keeps its place. Order comes from the iteration over the source list, not from the set, so a plain HashSet is enough and I do not need a linked set. Two imports, HashSet and Set, come with it.

I considered comparing entries without regard to case, so that "parking" and "Parking" would collapse into one. I am deciding against it. The category strings are probably sent back to the server when a case is filed, and changing which spelling survives could send a value the server no longer recognises. Exact matching after trimming is the conservative choice. It removes only entries that are plainly the same. For the same reason I trim but do not otherwise rewrite the text.

The rest of the branch stays as it is. The promotion flags, the maintenance message and the maintenance mode flag are written exactly as before. The branch still returns the original remoteConfig object, so subscribers of fetchRemoteConfig get the config unchanged, including its untouched category list. Only the cached copy is cleaned. That is intended: the remote object reflects what the server said, and the preference store reflects what the app will use. Kinds 0 and 2 are not touched. AuthRepository still constructs the callback with 0, 1 and 2 and gets the same results.

Two comments need updating. The comment above the category handling currently says only that a missing list becomes an empty ArrayList. It now has to say that entries are trimmed and blank and repeated ones are dropped. The class header says kind 1 caches remote configuration, and I will extend it to note that the category list is cleaned first, so a reader of the header knows the cached list may differ from the server's. The helper gets its own short comment describing the rules. The CollectionsKt import stays in place; I am not tidying imports as part of this.

There are a few edge cases. A list made only of blanks and nulls stores "[]", the same as a missing list. An entry like "  Tolls" followed by "Tolls" keeps one "Tolls" at the first position. Internal whitespace such as "Toll  Road" is left alone, because trim only touches the ends. Since the helper builds a new list, it never mutates the list inside the remote config object. That matters because the same object is returned downstream.

A test should feed a RemoteConfig whose case categories are [" Parking ", "Parking", "", null, "Tolls", "Tolls"]. It should assert that "CASE_CATEGORIES" holds ["Parking","Tolls"]. Further tests should check that a null list stores "[]" and that a clean list is stored in the same order. Another should check that the returned object's own list still holds all six original entries. It should also assert that the promotion and maintenance keys are written as before for the same config, to pin down that nothing else in the branch moved.

@@ -1,7 +1,8 @@
 /*
  * Post-processes AuthRepository responses by writing them into the repository's preference store,
  * with kind choosing the branch. Kind 0 saves a refreshed token set, kind 1 caches remote
- * configuration, and any other value marks the phone number confirmed. Each branch writes before
+ * configuration (trimming the case categories and dropping blank or repeated ones before they are
+ * stored), and any other value marks the phone number confirmed. Each branch writes before
  * it returns, so a downstream subscriber finds the stored values already in place.
  */
 package app.data;
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -46,12 +49,9 @@
                 RemoteConfig remoteConfig = (RemoteConfig) obj;
                 AuthPreferences authPreferences = this.repository.preferenceStore;
                 List<String> caseCategories = remoteConfig.getConfig().getCaseCategories();
-                // A missing list becomes an empty ArrayList, so the stored JSON is "[]" rather
-                // than "null".
-                List categories = caseCategories == null ? null : CollectionsKt.toMutableList(caseCategories);
-                if (categories == null) {
-                    categories = new ArrayList<>();
-                }
+                // Entries are trimmed, null, blank and repeated ones are dropped, and a missing
+                // list becomes an empty one, so the stored JSON is "[]" rather than "null".
+                List<String> categories = normalizeCategories(caseCategories);
                 authPreferences.putString2("CASE_CATEGORIES", new Gson().toJson(categories));
                 // A value above 0 enables the flag; 0 or a negative value disables it.
                 this.repository.preferenceStore.putBoolean2("PROMOTION_REG_ENABLED", remoteConfig.getConfig().getPromotions().getEnabledRegistration() > 0);
@@ -84,4 +84,30 @@
                 return null;
         }
     }
+
+    /*
+     * Cleans the case categories sent by the server before they are cached. Each entry is
+     * trimmed, null and blank entries are skipped, and a repeated entry keeps only its first
+     * occurrence, compared exactly after trimming. The result follows the server's order and is
+     * a new list, so the list inside the RemoteConfig is left untouched. A missing list gives an
+     * empty list.
+     */
+    private static List<String> normalizeCategories(List<String> categories) {
+        List<String> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
